The splash loader always downloads the programme guide from the account's own server, built from the account URL and the user's credentials. Users whose provider has a poor or missing guide cannot point the app at a separate XMLTV source during startup loading. Callers should be able to pass an optional guide address. When the address is a usable web URL, it is fetched as given in place of the account guide. When it is missing, blank or unusable, loading behaves exactly as it does today. Existing callers must keep working unchanged.

When `loadEpg` is true, `run()` queues one download under the key "liveEpg". Its URL is always put together from `a.accountInfoUrl`, the path "/xmltv.php?username=", the URL-encoded user name and password, and then `authSuffix` through `ErrorMessages.appendAuth`. The guide source is therefore fixed to whatever server the account lives on. A user has no way to substitute another guide even though the rest of the pipeline only cares that the response arrives under "liveEpg".

That key is the natural seam. The queue entries are pairs of a request URL and a storage key, and `loadSequentially` presumably stores each response under its key and parses it later. So the smallest faithful change is to keep the "liveEpg" entry and its position in the queue, and vary only the URL. The stored key, the order of the queue (live, movies, series, then guide) and the empty-queue path that calls `markAtOnceLoaded()` and `openDashboard()` all stay as they are.

I add a new constructor that takes an extra trailing `String epgUrl`. The existing seven-argument constructor stays with its exact signature and delegates with null. This matters because `SplashActivity` builds the loader as `new SplashLoader(this, doLive, doMovies, doSeries, base, np, doEpg)`, and that call must keep compiling and keep producing the account guide. I considered reusing `baseUrl` or swapping `accountInfoUrl` for a custom server root. But a separate guide source need not follow the xmltv.php layout or accept these credentials, so a complete address used verbatim is the more honest option. For the same reason, neither the username, the password nor `authSuffix` is appended to a custom address.

The value is normalised once in the constructor and stored in a public final field, alongside the other public configuration fields. A static helper trims the input. It returns null for null, for an empty result after trimming, and for anything whose `Uri.parse(...).getScheme()` is not http or https, compared case-insensitively. Rejecting rather than throwing is deliberate. The address will most likely come from a settings field, and a typo should not stop the splash screen. Falling back to the account guide is the behaviour the user had before they typed anything.

The custom address only replaces the account guide inside the `if (this.loadEpg)` branch. When guide loading is disabled, a configured address is not fetched at all, so `loadEpg` remains the single switch for whether a guide is downloaded. The existing comment above the account URL says the URL is built from the account rather than from `baseUrl`. That stays true only for the fallback branch, so I move it there and add a comment for the custom branch.

Some examples. With the current caller, `epgUrl` is null and the queue's last entry is the account URL followed by "/xmltv.php?username=", the encoded name, "&password=", the encoded password and the auth suffix, under "liveEpg". This is identical to today. If a caller passes an http address with spaces around it and `loadEpg` is true, the field holds the trimmed address. The last queue entry becomes that address with key "liveEpg", and no credentials are attached. If the caller passes "guide.xml", `getScheme()` is null, the field is null, and the account URL is queued exactly as before. If the caller passes "   ", the trimmed string is empty and the result is the same. If `loadLive`, `loadMovies` and `loadSeries` are all false and `loadEpg` is true with a custom address, the queue holds one entry and `loadSequentially(queue, 0, ...)` is called. It is not empty, so the dashboard is not opened directly, which matches the current handling of an EPG-only load.

A test should pin down a few things. The seven-argument constructor leaves `epgUrl` null. Blank, scheme-less and non-web schemes normalise to null, while "HTTPS" in upper case is accepted. With a valid address and `loadEpg` true, the final queue entry is exactly that trimmed address paired with "liveEpg". With `loadEpg` false, no "liveEpg" entry appears whatever `epgUrl` holds. Queue contents are easiest to check by capturing what reaches `loadSequentially`, which probably needs a test double for the activity.

Nothing else in the class needs to change. The category parsing and the `SessionStore.cache.clear()` call are untouched, and so are the stream URLs built through `ErrorMessages.buildUrl` and the `ErrorRunnable` in mode 2.

@@ -17,8 +17,15 @@
     public final SplashActivity activity;
     public final boolean loadLive, loadMovies, loadSeries, loadEpg;
     public final String baseUrl, authSuffix;
+    // Optional XMLTV address fetched in place of the account's own guide; null when unset or
+    // unusable, in which case the account guide is loaded as usual.
+    public final String epgUrl;
 
     public SplashLoader(SplashActivity activity, boolean loadLive, boolean loadMovies, boolean loadSeries, String baseUrl, String authSuffix, boolean loadEpg) {
+        this(activity, loadLive, loadMovies, loadSeries, baseUrl, authSuffix, loadEpg, null);
+    }
+
+    public SplashLoader(SplashActivity activity, boolean loadLive, boolean loadMovies, boolean loadSeries, String baseUrl, String authSuffix, boolean loadEpg, String epgUrl) {
         this.activity = activity;
         this.loadLive = loadLive;
         this.loadMovies = loadMovies;
@@ -26,6 +33,7 @@
         this.baseUrl = baseUrl;
         this.authSuffix = authSuffix;
         this.loadEpg = loadEpg;
+        this.epgUrl = normalizeEpgUrl(epgUrl);
     }
 
     @Override
@@ -55,9 +63,15 @@
             queue.add(new String[]{ErrorMessages.buildUrl(this.baseUrl, "&action=get_series", this.authSuffix), "seriesStreams"});
         }
         if (this.loadEpg) {
-            // The EPG URL is built from the activity's account URL and URL-encoded credentials
-            // rather than from baseUrl.
-            queue.add(new String[]{ErrorMessages.appendAuth(new StringBuilder().append(a.accountInfoUrl).append("/xmltv.php?username=").append(Uri.encode(a.userName)).append("&password="), Uri.encode(a.password), this.authSuffix), "liveEpg"});
+            if (this.epgUrl != null) {
+                // A custom guide address is fetched exactly as given, without the account path,
+                // credentials or authSuffix, but is still stored under the usual key.
+                queue.add(new String[]{this.epgUrl, "liveEpg"});
+            } else {
+                // The EPG URL is built from the activity's account URL and URL-encoded credentials
+                // rather than from baseUrl.
+                queue.add(new String[]{ErrorMessages.appendAuth(new StringBuilder().append(a.accountInfoUrl).append("/xmltv.php?username=").append(Uri.encode(a.userName)).append("&password="), Uri.encode(a.password), this.authSuffix), "liveEpg"});
+            }
         }
         if (queue.isEmpty()) {
             a.statusText.setText(a.getString(R.string.splash_done));
@@ -69,4 +83,21 @@
             a.loadSequentially(queue, 0, new ErrorRunnable(a, 2));
         }
     }
+
+    // Returns the trimmed address when it is an http or https URL, or null so that the
+    // account guide is used instead.
+    private static String normalizeEpgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
